Tapping "log in" gives no sign that anything is happening, and the form stays fully usable while the two sign-in calls run. A second tap, or editing the fields mid-way, starts another sign-in next to the first. The user also has no way to give up on a slow attempt. A reply that arrives after they leave the screen can still save a ticket or user record and close the screen. While signing in, the form should be locked and a progress indicator shown. The user should be able to cancel it with the back key, and replies from a cancelled or abandoned attempt should change nothing.

Today the click handler checks that both fields are filled and then calls ssoLogin straight away. That posts the credentials and, in its success callback, saves the ticket through AccountManager and calls login. The login step in turn saves the user record and calls finish(). Nothing in between touches the UI. The button stays enabled, both EditTexts stay editable, and no indicator appears. Every tap starts a fresh chain of two requests that runs to the end on its own, with nothing tying it to the tap that started it.

That causes several real problems. Two quick taps with "alice" and "secret" send two ssoLogin posts. Both tickets get saved, the later reply overwriting the earlier. Both chains go on to login and both call finish(). If the user changes the account field after tapping, the reply for the old account still lands and gets saved as if it were current. If the user presses back while a call is pending, the activity goes away, but the callbacks still run. They write to AccountManager and call finish() on a destroyed activity, so the user can end up signed in after choosing to leave.

What I want is a single notion of "the current attempt". Each tap bumps an int counter, attempt, and the chain carries the number it started with. Every callback compares its number with the counter and does nothing if they differ. Cancelling the progress dialog bumps the counter, and so does onDestroy. Any reply still in flight then no longer matches and is dropped. This is cheaper and more robust than trying to cancel the HTTP request. ZhijiaoHttpClient is only used here through post, and I don't want to guess at a cancel API it may not have. The counter needs nothing from it, and it behaves the same whichever of the two steps is pending.

For feedback I'll use the platform ProgressDialog.show overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener. With cancelable true, the back key dismisses the dialog and fires the listener. That listener is where the attempt is abandoned, so "cancel" needs no extra UI. I also considered just disabling the button with no dialog. That blocks double taps, but it gives no way out of a hung request. AsyDomainHttpResponseHandler only shows onDomainSuccess and onDomainFailure here, and I can't be sure every transport error reaches onDomainFailure. If it doesn't, a disabled button with no cancel would leave the form locked for good. The cancelable dialog is the safety valve for that case.

The busy state belongs in one method, setBusy. It enables or disables et_account, et_password and the button, and it shows or dismisses the dialog. The button has to become a field for this, since it is currently reached only through an inline findViewById. The click handler's else branch calls a small startLogin that takes the next attempt number, calls setBusy(true) and then ssoLogin. ssoLogin and login each gain a final requestId parameter so the anonymous handlers can capture it. Both methods are private, so no caller outside the class is affected. The menu still opens the screen by class and the home test still sees it started.

In the callbacks, success and failure both check for a stale number first. On ssoLogin failure, and on login failure, setBusy(false) runs before the toast, so the user gets the form back along with the message, as today. On login success the user record is saved, setBusy(false) dismisses the dialog, and finish() closes the screen. The dialog is dismissed before the activity finishes, so it does not leak a window. The ssoLogin success path keeps its order, saving the ticket and then calling login, and its inline comment is still true for a current attempt. The header comment needs one more sentence about the lock, the cancel and dropped late replies.

There are edge cases in the cancel path. When the listener runs, the dialog is already going away. I set progressDialog to null before calling setBusy(false), so setBusy doesn't try to dismiss it again and only re-enables the form. onDestroy bumps attempt, dismisses any dialog still showing and clears the field, then calls super.onDestroy(). A cancel between the two steps means a later ticket reply is ignored. That ticket is not saved and login is never called. A cancel during the second step means the user record is not saved and the screen stays open. These are deliberate changes: after a cancel, AccountManager is simply not touched.

Take two examples with the new lines. The user taps with "alice"/"secret", the ssoLogin reply arrives and login succeeds. attempt goes 0 to 1 on the tap and both callbacks carry 1, so they match. The ticket and user record are saved, the dialog closes and the screen finishes, the same outcome as today. Second case: the user taps, then presses back while ssoLogin is pending. The tap sets attempt to 1 and the cancel sets it to 2. When the reply carrying 1 arrives it is dropped, the form is already editable again, and nothing is stored. Today that same sequence would save the ticket, run login and close the screen behind the user's back.

A test should pin down four things. A tap disables both fields and the button and shows the dialog. A failure at either step re-enables them and still shows the server message. A success reply delivered after the dialog is cancelled leaves AccountManager untouched and does not finish the activity. Destroying the activity mid-attempt drops later replies too. Double taps can no longer happen while busy, because the button is disabled until the attempt ends one way or another.

@@ -3,11 +3,15 @@
  * receives a granting ticket. login then exchanges that ticket, with the common parameters, for
  * the user record. Each result is stored through AccountManager before the next step, and the
  * screen closes only after the user record is saved. A server error at either step is shown as a
- * toast and leaves the user on the screen.
+ * toast and leaves the user on the screen. While the calls run, the form is locked and a
+ * cancelable progress dialog is shown; cancelling it, or leaving the screen, abandons the attempt
+ * so that any reply arriving later is ignored and nothing is stored.
  */
 package com.alnora.zhijiao.android.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class ZhijiaoLoginActivity extends Activity {
 	private EditText et_account;
 	private EditText et_password;
+	private View btn_login;
+	private ProgressDialog progressDialog;
+	// Number of the current sign-in attempt; replies carrying another number are dropped.
+	private int attempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 		setContentView(R.layout.activity_login);
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The account is trimmed, but the password is sent exactly as typed.
@@ -41,13 +50,52 @@
 				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
 					ToastUtil.show("请输入账号和密码");
 				} else {
-					ssoLogin(account, password);
+					startLogin(account, password);
 				}
 			}
 		});
 	}
 
-	private void ssoLogin(String account, String password) {
+	@Override
+	protected void onDestroy() {
+		attempt++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	private void startLogin(String account, String password) {
+		final int requestId = ++attempt;
+		setBusy(true);
+		ssoLogin(account, password, requestId);
+	}
+
+	private void setBusy(boolean busy) {
+		et_account.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		btn_login.setEnabled(!busy);
+		if (busy) {
+			progressDialog = ProgressDialog.show(this, null, "正在登录…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling abandons the attempt: late replies no longer match.
+							attempt++;
+							progressDialog = null;
+							setBusy(false);
+						}
+					});
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void ssoLogin(String account, String password, final int requestId) {
 		RequestParams params = new RequestParams();
 		params.put("username", account);
 		params.put("password", password);
@@ -55,20 +103,27 @@
 				new AsyDomainHttpResponseHandler<String>(String.class) {
 					@Override
 					protected void onDomainSuccess(String ticket) {
+						if (requestId != attempt) {
+							return;
+						}
 						// The ticket is saved before the second call, so it is kept even if that
 						// call fails.
 						AccountManager.saveGrantingTickit(ticket);
-						login(ticket);
+						login(ticket, requestId);
 					}
 
 					@Override
 					protected void onDomainFailure(String msg) {
+						if (requestId != attempt) {
+							return;
+						}
+						setBusy(false);
 						ToastUtil.show(msg);
 					}
 				});
 	}
 
-	private void login(String ticket) {
+	private void login(String ticket, final int requestId) {
 		RequestParams params = new RequestParams();
 		params.put("grantTicket", ticket);
 		ZhijiaoConstants.fillCommonParam(params);
@@ -76,12 +131,20 @@
 				new AsyDomainHttpResponseHandler<ZhijiaoUserInfo>(ZhijiaoUserInfo.class) {
 					@Override
 					protected void onDomainSuccess(ZhijiaoUserInfo userInfo) {
+						if (requestId != attempt) {
+							return;
+						}
 						AccountManager.saveZhijiaoUserInfo(userInfo);
+						setBusy(false);
 						finish();
 					}
 
 					@Override
 					protected void onDomainFailure(String msg) {
+						if (requestId != attempt) {
+							return;
+						}
+						setBusy(false);
 						ToastUtil.show(msg);
 					}
 				});
